The attendance list never recycles its rows. Every position is reported as its own view type, so scrolling through a long month of records inflates a fresh row each time and keeps every old one alive. Separately, tapping a row while the list is being refreshed or animated can crash the screen, because the tap handler looks up a record with whatever position the row reports at that moment, even when it has none. Rows should be recycled normally, still drawn correctly, and taps without a valid position should simply do nothing.

Today `getItemViewType` returns the position itself, and its comment presents that as a feature: no holder built for one row is ever reused at another position. `onCreateViewHolder` passes the type to `createAttendanceHolder`, which ignores it and always inflates the same layout. So the distinct types buy nothing in layout terms. All they do is turn off recycling.

That costs real memory and work. RecyclerView keeps scrapped holders in a pool bucketed by view type, and a holder can only be rebound for a position with the same type. With one type per position, a holder that scrolls off can only ever serve that one position again. Each new position inflates `row_item_attendance` from scratch, and the pool keeps the old holders around. With, say, 31 records and 8 visible rows, scrolling once to the bottom inflates all 31 rows instead of roughly the visible count plus a few spares, and the count keeps growing with the length of the report.

The only reason to avoid recycling would be a bind that leaves stale state behind, so I check `bindAttendance`. It resets all three colors to black before either branch recolors them. It sets `titleView` in both the present and the absent branch, with `setText(null)` when there is no `deviceTime`. It always ends by setting `reportingTimeView`, `locationView` and `reportedTimeView`. No other view property is touched. So the bind already rewrites the whole row, and its comment already says so. Recycling is safe, and the fix is to drop the override so every row gets the default type 0. I also update the bind's javadoc to say plainly that holders now move between records, so the full rewrite is required and not just tidy. One example is a holder that last showed an absent day in absentBG and is then bound to a present day at another position. The black reset at the top covers that case.

The tap handler has the second problem. It calls `getAdapterPosition()` twice and indexes `attendanceList` with the result without checking it. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has no adapter position. That covers the window after a `notifyDataSetChanged` and before the next layout, and the time a removed row is still animating out. A tap in that window runs `attendanceList.get(-1)` and throws IndexOutOfBoundsException on the main thread. There is a second path to a bad index. `setAttendanceList` swaps the list reference without notifying anything, and the fragment calls it and then presumably notifies. Until that layout happens, a row can still report a position that is valid for the old list but past the end of a shorter new list.

I read the position once into a local, return early when the listener is null, when the position is `NO_POSITION`, or when it is not below `attendanceList.size()`, and otherwise pass the record and that same position. Reading it once also makes sure the record and the index given to `onItemClick` come from the same read. The existing comment about reading the position at tap time stays true, and I extend it to explain why some taps are dropped.

The code suggests a different route for the click: remember the `AttendanceInfo` on the holder during bind and pass that. I do not take it. After `setAttendanceList` the remembered record can belong to the old list, and the current comment deliberately promises that the record matches the row's current place in the list. Reading from `attendanceList` at tap time keeps that promise, and the bounds check covers the cases where no such place exists. Making `setAttendanceList` notify on its own would also narrow the window. But it changes behaviour the caller relies on and does nothing for the animation case, so I leave it alone.

Now concrete values. Under the present lines, three records give view types 0, 1 and 2. Three holders get inflated and none is ever rebound elsewhere. A tap on a row whose `getAdapterPosition()` is -1 crashes. Under the new lines, all three positions report type 0, and after scrolling any holder can be rebound to any position. The same -1 tap returns without calling the listener. A tap reporting position 2 after the list was swapped to two records is also ignored. A tap at position 1 in a three-record list still delivers record 1 and position 1, as before.

Other places need to match. The file header ends by saying taps go to the listener with the record and its position. It now also has to say that a tap on a row with no usable position is ignored, and that rows share one view type and are recycled. `createAttendanceHolder` keeps its signature, since `onCreateViewHolder` calls it, but it gets a short comment that `viewType` is always the default type and is not consulted. The old comment pointing readers there as the reason types did not matter disappears along with the override. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

A test should pin down that `getItemViewType` returns the same value for every position. It should bind one holder first with an absent record carrying status H and then with a present record with no status, and check that all three colors are black and all texts come from the second record. It should also drive the click with an adapter position of `NO_POSITION`, and with one at or past the list size, and verify that the listener is never called, while a valid position still delivers the matching record.

@@ -4,7 +4,9 @@
  * out location distances. bindAttendance builds these texts in order. It takes the scheduled times
  * from the set times, then the actual times and locations when serverTime exists, or Absent when
  * it does not, and finally lets a non-null status override most of that. Row taps go to the
- * AttendanceClickListener with the record and its position.
+ * AttendanceClickListener with the record and its position; a tap on a row that has no usable
+ * adapter position at that moment is ignored. All rows share one view type, so holders are
+ * recycled across positions and every bind rewrites the whole row.
  */
 package com.raven.fieldforce.adapters;
 
@@ -37,15 +39,6 @@
     @Override
     public int getItemCount() {
         return attendanceList.size();
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView never reuses a holder built for one row
-     * at another position; createAttendanceHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -64,16 +57,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // the record passed matches the row's current place in the list.
-                    if (listener != null) {
-                        listener.onItemClick(v, attendanceList.get(getAdapterPosition()), getAdapterPosition());
+                    // The position is read once, when the tap happens, not when the row was bound,
+                    // so the record passed matches the row's current place in the list. While the
+                    // adapter is being updated the row can have no position, or one past the end
+                    // of a list swapped in by setAttendanceList before a notify; such taps are
+                    // dropped rather than reading a wrong or missing record.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= attendanceList.size()) {
+                        return;
                     }
+                    listener.onItemClick(v, attendanceList.get(position), position);
                 }
             });
         }
     }
 
+    /**
+     * Every row uses the same layout and the default view type, so viewType is always the same
+     * here and is not consulted.
+     */
     public AttendanceViewHolder createAttendanceHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,7 +87,8 @@
 
     /**
      * Fills every text and color on each call, so nothing from an earlier bind of the same holder
-     * remains.
+     * remains. Holders are recycled, so that earlier bind may have been a different record at
+     * another position, such as an absent row in absentBG or a holiday in holidayBG.
      */
     public void bindAttendance(AttendanceViewHolder holder, int position) {
 
